The star view repeats itself. The code that gives each star its image exists twice, once for the initial icon and once for changing the icon later, so a change to one can miss the other. Children are walked in two different styles, the layout code mixes the spacing arithmetic with a running offset, and measuring computes a height that nothing uses. Simplify this so that each rule is stated once and is easy to read. Star positions, selection, the icons shown, the construction error and the public members must all stay exactly as they are.

The class has one job, which is to show a row of identical images and mark some of them as selected, but its code states several things more than once. Construction creates each ImageView and calls setImageResource on it, while setStarResource calls setImageResource on every child for a later icon change. These are the same rule, namely that every star shows this drawable, written in two places. If someone later adds a tint or a scale type next to one of those calls, the other can easily be forgotten.

The way children are walked is also inconsistent. The stars setter and onLayout count from 0 until childCount and fetch each view with getChildAt, while setStarResource already uses the children sequence. I want the sequence everywhere. The setter and onLayout also need the position, and forEachIndexed from the standard library provides it. No new import is needed, because children is already in use in this class.

For the image, the simplest fix is to let init create bare ImageViews and then call setStarResource once with the id it has just checked. The alternative is a small factory that builds an ImageView with its drawable, but setStarResource would still need its own setImageResource call, so the duplication would remain. Calling a member function from init needs care in general. Here it is safe, because setStarResource touches only the children, which have been added by then, and uses no property that is initialised later. Each image is now set after addView instead of before it, but every child still has the drawable by the time the constructor returns.

The check that throws BasicStarException for a missing bsv_drawable stays ahead of all this, so a bad layout still fails before any child is created. The count behaves the same too: repeat(size) runs zero times for a zero or negative size, just as the range 0 until size does.

In onLayout, the local called padding is really the gap between stars, and that name is misleading in a View, which has padding of its own. The left edge is built by adding measuredHeight + padding on each pass, so a reader has to follow the loop to see where a given star lands. I prefer to compute a step of side plus gap once and place the star at index times step. The gap calculation moves into a small private function, which keeps the single-child rule and its comment together and leaves onLayout to do the placing.

Two sizes show that the arithmetic is unchanged. With five children, a measured width of 500 and a measured height of 60, the present code gets a gap of (500 - 300) / 4 = 50 and left edges of 0, 110, 220, 330 and 440. The new code gets a step of 110, and multiplying it by the indices 0 to 4 gives the same edges. With a width of 200 the gap is -25 in both versions, so the stars overlap, with left edges of 0, 35, 70, 105 and 140, and the last one still ends at 200.

The edge cases hold as well. With one child, the gap is 0 and the child sits at 0, and with no children nothing is placed and the division is never reached. Integer division still happens once, before any multiplication, so a width of 503 still gives a gap of 50 and leaves the same 3 pixels free on the right. In the setter, index < value is value > i read from the other side: stars = 3 selects indices 0 to 2 and clears the rest, and 0 or a negative value clears all of them.

In onMeasure, the local height is computed from heightMeasureSpec and never read. MeasureSpec.getSize has no side effects, so that line can go, and the calls to super.onMeasure and measureChildren stay as they are.

The generated bindings for two home item layouts hold fields of type BasicStarView, so the class name, stars and setStarResource must keep their present form, and they do. The comment in setStarResource should now say that init relies on it too, since that is a reason not to move the function's work elsewhere. A test should pin the left and right edges for the 500 by 60 and 200 by 60 cases and for a single child, the selected flags for stars = 3, and that every child has an image both after construction and after a call to setStarResource.

@@ -29,37 +29,45 @@
 
         if (drawableId == -1) throw BasicStarException("bsv_drawable not defined")
 
-        for (i in 0 until size) {
-            val drawable = ImageView(context)
-            drawable.setImageResource(drawableId)
-            addView(drawable)
+        repeat(size) {
+            addView(ImageView(context))
         }
+        // The first image is set the same way as any later one.
+        setStarResource(drawableId)
     }
 
     var stars: Int = 0
         set(value) {
             field = value
-            for (i in 0 until childCount) {
+            children.forEachIndexed { index, child ->
                 // With stars = 3 and five children, indices 0 to 2 are selected and 3 and 4 are
                 // cleared.
-                getChildAt(i).isSelected = value > i
+                child.isSelected = index < value
             }
         }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Each star is a square, so its side is also its width.
+        val side = measuredHeight
+        val step = side + starGap(side)
+        children.forEachIndexed { index, child ->
+            val left = index * step
+            child.layout(left, 0, left + side, side)
+        }
+    }
+
+    /**
+     * 相邻图标之间的间距，宽度不足时为负数
+     * @param side Int 图标的边长
+     */
+    private fun starGap(side: Int): Int {
         // 只有一个子View时没有间距
-        val padding = if (childCount > 1) (measuredWidth - childCount * measuredHeight) / (childCount - 1) else 0
-        var left = 0
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            childAt.layout(left, 0, left + measuredHeight, measuredHeight)
-            left += measuredHeight + padding
-        }
+        if (childCount <= 1) return 0
+        return (measuredWidth - childCount * side) / (childCount - 1)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
         // The children are measured with the group's own specs, but onLayout still forces each one
         // into a height-by-height square.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -70,6 +78,7 @@
      * @param drawableId Int
      */
     fun setStarResource(drawableId: Int) {
+        // init also calls this to set the first image, so it must only rely on the children.
         // Every child is cast to ImageView, matching the children created in init.
         children.forEach { (it as ImageView).setImageResource(drawableId) }
     }
